A tip requested while the screen is in the background, for example when slow work finishes after the user has switched away, makes the screen fail with an exception instead of informing the user. Such a tip should wait and appear when the user returns to that screen. If several are requested meanwhile, only the latest should appear. Tips requested in the foreground should behave as they do now.

Both forms of showTipsDialog build a MsgDialogFragment, store it in the msgDialogFragment field and call show on it straight away. Showing a dialog fragment commits a transaction, and the support fragment manager refuses an ordinary commit once the activity's state has been saved, throwing IllegalStateException. Nothing around those calls considers that state, so whether a caller gets a tip or a failure depends on when its work completes. I assume MsgDialogFragment inherits the standard show method; that is worth checking.

The fragment manager can say whether it will accept the commit, through isStateSaved, so I ask it just before showing. The isVisible flag is tempting because it is already here, but it is false from onPause, and a paused activity in multi-window mode can still accept a dialog. Using it would delay tips that appear at once today. Committing with permitted state loss would avoid the exception, but the dialog could vanish if the activity is then recreated from its saved state, and the user would never know. Holding the prepared dialog and showing it on return fits the request better.

The dialog already lives in a field, so the only extra state is a boolean saying that it still has to be shown. Both overloads go through one private method that either shows the dialog and clears the flag, or sets the flag and returns. onResume calls the same method when the flag is set, after super.onResume, by which point the fragment manager accepts commits again. Take a caller passing "Upload finished" after the activity has stopped: today show throws; with the change the flag becomes true, and the next onResume shows that dialog. The same call on a resumed screen finds isStateSaved false and reaches show immediately, as now.

The existing guard returns early only when the earlier dialog is added. A held dialog is not added yet, so a second request passes the guard and replaces the first in the field. With "A" and then "B" requested in the background, only "B" appears, with its own click handler. I state that next to the guard, since its comment otherwise suggests every newer request is dropped. If a dialog was already up when the user left, a new request is still dropped. A held tip lives only in this activity instance: if the activity is destroyed before the user returns, the tip is lost, which seems right because its click handler belongs to that instance.

UserInfoActivity declares its own two-argument showTipsDialog, so that form probably needs separate consideration there. A test should stop an activity, request a tip through each overload, and check that nothing is thrown and that the dialog appears once after resuming. It should also cover two requests while stopped, a further pause and resume that must not show the tip again, and an immediate dialog on a resumed screen.

@@ -41,6 +41,11 @@
     protected boolean isVisible;
 
     private MsgDialogFragment msgDialogFragment = null;
+
+    /**
+     * True while msgDialogFragment has been requested but waits for the screen to return.
+     */
+    private boolean tipsDialogPending = false;
 
     public abstract T getViewBinding();
 
@@ -97,11 +102,16 @@
     public void onResume() {
         super.onResume();
         isVisible = true;
+        // The state counts as not saved again after super.onResume, so a held tip can be shown.
+        if (tipsDialogPending) {
+            showOrHoldTipsDialog();
+        }
     }
 
     public void showTipsDialog(String msg, MsgDialogFragment.OnDialogClick onDialogClick) {
         // While the earlier dialog is still added, a new request is dropped, not queued or shown
-        // in its place.
+        // in its place. An earlier dialog that is only held for the next onResume is not added
+        // yet, so the new request replaces it.
         if (msgDialogFragment != null) {
             if (msgDialogFragment.isAdded()) {
                 return;
@@ -112,7 +122,7 @@
         msgDialogFragment.setTitle(getString(R.string.tips));
         msgDialogFragment.setMsg(msg);
         msgDialogFragment.setOnDialogClick(onDialogClick);
-        msgDialogFragment.show(getSupportFragmentManager(), TAG);
+        showOrHoldTipsDialog();
     }
 
     /**
@@ -131,6 +141,20 @@
         msgDialogFragment.setMsg(msg);
         msgDialogFragment.setConfirmText(confirmText);
         msgDialogFragment.setOnDialogClick(onDialogClick);
+        showOrHoldTipsDialog();
+    }
+
+    /**
+     * Shows msgDialogFragment now, or holds it for the next onResume when the fragment manager
+     * has already saved its state and would reject the transaction. A held dialog is lost if the
+     * activity is destroyed first.
+     */
+    private void showOrHoldTipsDialog() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            tipsDialogPending = true;
+            return;
+        }
+        tipsDialogPending = false;
         msgDialogFragment.show(getSupportFragmentManager(), TAG);
     }
 }
